Touch handling in VideoPlayer loses its place as soon as the number of fingers changes. After a pinch, the finger still down does nothing, and a short pinch can fire the click listener. A third finger makes the zoom snap back. A pinch cut off by the system or by the display lock, or a view resize that resets the zoom, leaves the next pinch starting from the wrong scale. Zoom and drag should carry on smoothly through all of these, including when the scale is set mid-pinch, and only real taps should click.

The touch listener keeps one small number, mFingers, and decides everything from it: 1 for a drag, 2 for a pinch, 0 for nothing. That works for one finger down, moved and lifted, or for two fingers pinched and lifted once. It stops working when a finger arrives or leaves in the middle, because the number says how the gesture started and nothing about which fingers belong to it or where the zoom stands at that moment.

The clearest case is the end of a pinch. ACTION_POINTER_UP sets mFingers to 0, and the move branch needs either mFingers == 1 with one pointer or mFingers > 1 with several. The finger still on the glass therefore matches neither, and its moves are dropped until another finger lands or everything is lifted and a new ACTION_DOWN arrives. Someone who zooms in and then wants to slide to a detail has to let go first, which is awkward on a zoomed video.

The third finger is worse, since it changes the picture. ACTION_POINTER_DOWN always resets mStartDiagonal to the current distance, but it leaves mEndVideoScale alone. Take a pinch that starts at scale 1 with the fingers 300 px apart and reaches 450 px: the scale is 1 + 150 / 100 = 2.5. A third finger lands, mStartDiagonal becomes 450, and mEndVideoScale is still 1. On the next move, at 455 px, the present lines give 1.05, so the video jumps almost all the way out. With the pinch tied to its own two fingers the third one is ignored, and the same move gives 1 + 155 / 100 = 2.55.

The cause of this jump is that the baseline scale is not stored when a finger lands. It is more robust to take it when a pinch starts: startPinch copies mVideoScale into mEndVideoScale together with the start distance. The first move of a pinch then always continues from the scale already reached, however the previous gesture ended. That also covers ACTION_CANCEL, which has no branch today. A pinch from 1 to 2.5 that a parent view takes over leaves the baseline at 1, and the next pinch begins there instead of at 2.5.

The fingers themselves I track by pointer id rather than by index. The present code reads indexes 0 and 1, which is safe only because any lift ends the pinch. Once the pinch survives a lift, indexes shift under it and the distance would suddenly be measured between different fingers. With ids, lifting an unrelated third finger changes nothing. Lifting one of the two pinching fingers while a third is down starts a fresh pinch with the remaining pair at the current scale, so there is no jump there either.

When a single finger remains, I do not want to drag at once. Two fingers rarely leave the screen at the same instant, and the small roll of the last one would nudge the picture after every pinch. So that finger enters a pending state and must travel further than the platform's touch slop before it counts as a drag. At that point the drag origin moves to where the finger is, so the slop distance is swallowed instead of appearing as a step. With a slop of 24 px, a finger left at (200, 300) that moves to (230, 300) starts the drag there, and a further move to (260, 300) shifts the video by 30 px. Under the present lines neither move does anything.

The stray click comes from what the GestureDetector is fed. It gets the down, the single-finger moves and the up, but never learns of the second finger. For a short pinch without a drag before it, the detector has seen a down and an up close together with nothing between them, which is what a tap looks like, so onSingleTapUp runs and calls mClickListener2. A pinch held long enough becomes a long press inside the detector and escapes this, so the effect depends on speed.

I considered forwarding every event to the detector, since it understands several pointers. That does suppress the tap, but the velocity built up by a pinching finger can then turn into a fling when the last finger lifts. Sending it a copy of the event with the action set to ACTION_CANCEL when the second finger lands is cleaner: the tap is dropped and the velocity history is cleared. If the remaining finger later becomes a real drag, its moves are fed in again and a fling still works. The up event goes to the detector only while a drag is active, so a pending finger that lifts produces neither a tap nor a fling. Swapping in ScaleGestureDetector would bring a ratio-based scale and change how zoom feels, which is not wanted here.

The display lock has the same hole. While locked, onTouch returns before it touches any state, so a gesture that was running is frozen. A finger that moves during the lock and is still down after it makes a large step on the first unlocked move, since the drag origin is still the old one. I let the first locked event cancel the running gesture. After unlocking, fingers that stayed down are ignored until a new one lands. The external touch listener is still called ahead of the lock check, as now.

The resize path belongs to this too. The handler calls onZoom(1f, null) after setting the layout params, but it does not bring mVideoScale or the baseline back to 1. A video zoomed to 3 and then resized is drawn unzoomed while the touch code still holds 3, so the next pinch jumps there on its first move. Calling setScale(1f) puts both values right. I place it before onZoom because DewarpPlayer uses setScale with a scale of its own; if that happens inside its onZoom, which still has to be checked, its value should win. The visible effect is that the scale property reads 1 after such a resize. I send no extra scale message for it.

A resize, or any setScale call, can also arrive while two fingers are down. Setting mEndVideoScale alone would then add the whole travel since the start of the pinch to the new value: at a start of 300 px and a current 450 px, a reset to 1 would show 2.5 on the next event. I therefore remember the last measured distance and make it the start distance inside setScale. The reset stays at 1 and only later finger movement changes it. This alters what a mid-pinch setScale leads to, but it fits the promise that a pinch continues from that value.

The zoom arithmetic I leave as it is. Each 100 px of finger distance still adds 1, a value under 1 is clamped to 1 and rebased, and a value above mMaxScale is clamped and rebased at the current distance. The listener still gets ID_SCALE_CHANGED with the scale on every pinch move, and the centre stays at the midpoint taken when the pinch starts. The one difference is that a pinch carried on by a new pair of fingers takes the midpoint of that pair.

A plain drag should feel unchanged: down, moves fed to the detector and to singlePointerMove, then up with a possible fling. The state ids go into the companion, and mFingers disappears because it no longer counts anything; it is private to the listener, so nothing outside can depend on it. Splitting onTouch into small functions for starting, moving and ending keeps the branch list readable, and each state gets exactly one place where it begins.

Tests would drive the view's touch listener with built MotionEvents on a small subclass that records onZoom and onMoved. They should pin down the third-finger case, 2.55 where 1.05 comes out today, and that a quick pinch never calls the click listener while a plain tap still does. They should also cover a pinch followed by a drag past the slop, a lift within the slop that moves nothing, and a cancelled pinch followed by another that starts at the reached scale. The last two are a lock switched on mid-drag and off again without a step, and a resize during a pinch that leaves the scale at 1 until the fingers move.

@@ -4,14 +4,14 @@
  * that subclasses implement. Size changes and player status are posted to a main-looper Handler,
  * which applies layout params and calls the OnVideoStatusListener. create must run first to set
  * the listener; until then status messages only update state or are dropped. The touch listener
- * set in init handles one-finger drags, two-finger pinch zoom and fling.
+ * set in init handles one-finger drags, two-finger pinch zoom and fling. A gesture carries on when
+ * fingers are added or lifted: a pinch turns into a drag and back without a jump in zoom or offset.
  */
 package com.tutk.mediaplayer.player
 
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.graphics.Rect
-import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.View.OnTouchListener
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.tutk.libmediaconvert.VideoDecoder
 
@@ -88,6 +89,9 @@
 				mView.setLayoutParams(widget)
 				// Zoom is reset to 1 because the old zoom and offset belong to the previous view
 				// size.
+				// The touch state is reset first, so the next pinch starts at 1 too, and a subclass
+				// that sets its own scale in onZoom still has the last word.
+				setScale(1f)
 				onZoom(1f, null) //reset zoom
 				mView.invalidate()
 				if (null != mListener) {
@@ -236,7 +240,8 @@
 
 	/**
 	 * Sets both the current scale and the pinch baseline, so the next pinch continues from this
-	 * value.
+	 * value. A pinch already running continues from it as well, counting only finger movement
+	 * made after this call.
 	 */
 	protected fun setScale(scale: Float) {
 		mParentTouchListener.setScale(scale)
@@ -246,10 +251,25 @@
 
 	private inner class ParentTouchListener(private val view: View) : OnTouchListener {
 		/**
-		 * 0 means no gesture, 1 a single-finger drag, 2 a pinch.
-		 */
-		private var mFingers = 0
+		 * One of the GESTURE_ ids from the companion.
+		 */
+		private var mGesture = GESTURE_NONE
+		/**
+		 * Pointer ids and not indexes, because an index shifts when another finger lifts. The
+		 * first is the dragging finger or one finger of the pinch, the second is used only while
+		 * pinching.
+		 */
+		private var mFirstPointerId = MotionEvent.INVALID_POINTER_ID
+		private var mSecondPointerId = MotionEvent.INVALID_POINTER_ID
+		/**
+		 * Distance a finger left over from a pinch must travel before it drags the video.
+		 */
+		private val mTouchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
 		private var mStartDiagonal = 0
+		/**
+		 * Finger distance at the latest pinch event; setScale rebases a running pinch to it.
+		 */
+		private var mLastDiagonal = 0
 		private val mStartOffsetPointer = PointF(0f, 0f)
 		/**
 		 * Scale at the start of the current pinch; the new scale is computed relative to it.
@@ -266,6 +286,7 @@
 		fun setScale(scale: Float) {
 			this@VideoPlayer.mVideoScale = scale
 			mEndVideoScale = scale
+			mStartDiagonal = mLastDiagonal
 		}
 
 		private fun getDiagonal(w: Float, h: Float): Int {
@@ -310,76 +331,173 @@
 				mTouchListener2!!.onTouch(view, event)
 			}
 			if (mIsDisplayLocked) {
+				// A gesture interrupted by the lock must not resume from its old origin later.
+				cancelGesture(event)
 				return true
 			}
 			when (event.action and MotionEvent.ACTION_MASK) {
-				// Only the single-finger branch feeds the gesture detector, so taps and flings
-				// come from drags and not from pinches.
-				MotionEvent.ACTION_MOVE -> if (event.pointerCount <= 1 && mFingers == 1) {
-					mSmoothGesture.onTouchEvent(event)
-					singlePointerMove(event.x, event.y)
-				} else if (event.pointerCount > 1 && mFingers > 1) {
-					val newRect = RectF(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
-					val afterDiagonal = getDiagonal(newRect.width(), newRect.height())
-					// Each 100 px change of the finger diagonal adds 1 to the scale: baseline 1.5,
-					// start 300, now 400 gives 2.5. Below 1 it clamps and rebases the diagonal, so
-					// spreading the fingers zooms in again at once; above mMaxScale it also clamps
-					// and rebases at the current diagonal.
-					var value = mEndVideoScale + (afterDiagonal - mStartDiagonal) / 100f
-					// set scale range
-					if (value < 1) {
-						mStartDiagonal = afterDiagonal
-						mEndVideoScale = 1f
-						value = 1f
-					}
-					if (value <= mMaxScale) {
-						mVideoScale = value
-					} else {
-						mVideoScale = mMaxScale
-						mEndVideoScale = mMaxScale
-						val newRect1 = RectF(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
-						mStartDiagonal = getDiagonal(newRect1.width(), newRect1.height())
-					}
-					// The center stays at the midpoint taken on pointer down for the whole pinch.
-					onZoom(mVideoScale, mCenterPoint)
-
-					val msg: Message = Message.obtain()
-					msg.what = PlayerStatus.ID_SCALE_CHANGED.ordinal
-					msg.obj = mVideoScale
-					mRunUiThread.sendMessage(msg)
-					mView.invalidate()
-				}
 				MotionEvent.ACTION_DOWN -> {
 					mSmoothGesture.onTouchEvent(event)
-					// Sets the drag origin so the first move measures from the touch point.
-					mStartOffsetPointer[event.x] = event.y
-					mFingers = 1
-				}
+					startDrag(event, 0, GESTURE_DRAG)
+				}
+				// Further fingers do not disturb a pinch that is already running.
+				MotionEvent.ACTION_POINTER_DOWN -> if (mGesture != GESTURE_PINCH) {
+					cancelDetector(event)
+					startPinch(event, 0, 1)
+				}
+				MotionEvent.ACTION_MOVE -> when (mGesture) {
+					GESTURE_DRAG, GESTURE_DRAG_PENDING -> moveDrag(event)
+					GESTURE_PINCH -> movePinch(event)
+				}
+				MotionEvent.ACTION_POINTER_UP -> liftPointer(event)
 				MotionEvent.ACTION_UP -> {
-					mSmoothGesture.onTouchEvent(event)
-					mFingers = 0
-				}
-				MotionEvent.ACTION_POINTER_DOWN -> {
-					mFingers = 2
-					val newRect = RectF(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
-					mStartDiagonal = getDiagonal(newRect.width(), newRect.height())
-					mCenterPoint = getCenterPoint(PointF(event.getX(0), event.getY(0)), PointF(event.getX(1), event.getY(1)))
-				}
-				MotionEvent.ACTION_POINTER_UP -> {
-					// Lifting any finger ends the gesture; moves are ignored until the next
-					// ACTION_DOWN, and the reached scale becomes the next baseline.
-					mFingers = 0
-					mEndVideoScale = mVideoScale
-				}
+					// Only a real drag or tap ends in the detector; a finger left over from a
+					// pinch that never moved away causes neither a click nor a fling.
+					if (mGesture == GESTURE_DRAG) {
+						mSmoothGesture.onTouchEvent(event)
+					}
+					endGesture()
+				}
+				MotionEvent.ACTION_CANCEL -> cancelGesture(event)
 			}
 			return true
+		}
+
+		/**
+		 * Makes the finger at index the dragging one; gesture is GESTURE_DRAG or
+		 * GESTURE_DRAG_PENDING. The first move measures from the finger's current position.
+		 */
+		private fun startDrag(event: MotionEvent, index: Int, gesture: Int) {
+			mGesture = gesture
+			mFirstPointerId = event.getPointerId(index)
+			mSecondPointerId = MotionEvent.INVALID_POINTER_ID
+			mStartOffsetPointer.set(event.getX(index), event.getY(index))
+		}
+
+		private fun moveDrag(event: MotionEvent) {
+			val index = event.findPointerIndex(mFirstPointerId)
+			if (index < 0) {
+				return
+			}
+			val x = event.getX(index)
+			val y = event.getY(index)
+			if (mGesture == GESTURE_DRAG_PENDING) {
+				if (getDiagonal(x - mStartOffsetPointer.x, y - mStartOffsetPointer.y) <= mTouchSlop) {
+					return
+				}
+				// The drag starts here, so the slop distance does not show up as a jump.
+				startDrag(event, index, GESTURE_DRAG)
+			}
+			mSmoothGesture.onTouchEvent(event)
+			singlePointerMove(x, y)
+		}
+
+		/**
+		 * Starts a pinch between two fingers. The baseline is the scale reached so far, so the
+		 * zoom continues from there however the previous gesture ended.
+		 */
+		private fun startPinch(event: MotionEvent, firstIndex: Int, secondIndex: Int) {
+			mGesture = GESTURE_PINCH
+			mFirstPointerId = event.getPointerId(firstIndex)
+			mSecondPointerId = event.getPointerId(secondIndex)
+			mStartDiagonal = getPinchDiagonal(event, firstIndex, secondIndex)
+			mLastDiagonal = mStartDiagonal
+			mEndVideoScale = mVideoScale
+			mCenterPoint = getCenterPoint(
+					PointF(event.getX(firstIndex), event.getY(firstIndex)),
+					PointF(event.getX(secondIndex), event.getY(secondIndex)))
+		}
+
+		private fun movePinch(event: MotionEvent) {
+			val firstIndex = event.findPointerIndex(mFirstPointerId)
+			val secondIndex = event.findPointerIndex(mSecondPointerId)
+			if (firstIndex < 0 || secondIndex < 0) {
+				return
+			}
+			mLastDiagonal = getPinchDiagonal(event, firstIndex, secondIndex)
+			// Each 100 px change of the finger diagonal adds 1 to the scale: baseline 1.5,
+			// start 300, now 400 gives 2.5. Below 1 it clamps and rebases the diagonal, so
+			// spreading the fingers zooms in again at once; above mMaxScale it also clamps
+			// and rebases at the current diagonal.
+			var value = mEndVideoScale + (mLastDiagonal - mStartDiagonal) / 100f
+			// set scale range
+			if (value < 1) {
+				mStartDiagonal = mLastDiagonal
+				mEndVideoScale = 1f
+				value = 1f
+			}
+			if (value <= mMaxScale) {
+				mVideoScale = value
+			} else {
+				mVideoScale = mMaxScale
+				mEndVideoScale = mMaxScale
+				mStartDiagonal = mLastDiagonal
+			}
+			// The center stays at the midpoint taken when this pair of fingers started.
+			onZoom(mVideoScale, mCenterPoint)
+
+			val msg: Message = Message.obtain()
+			msg.what = PlayerStatus.ID_SCALE_CHANGED.ordinal
+			msg.obj = mVideoScale
+			mRunUiThread.sendMessage(msg)
+			mView.invalidate()
+		}
+
+		private fun getPinchDiagonal(event: MotionEvent, firstIndex: Int, secondIndex: Int): Int {
+			return getDiagonal(
+					event.getX(secondIndex) - event.getX(firstIndex),
+					event.getY(secondIndex) - event.getY(firstIndex))
+		}
+
+		/**
+		 * One of several fingers lifts. If it belongs to the pinch, two remaining fingers go on
+		 * pinching and a single one may go on dragging; any other finger is ignored.
+		 */
+		private fun liftPointer(event: MotionEvent) {
+			val liftedIndex = event.actionIndex
+			val liftedId = event.getPointerId(liftedIndex)
+			if (mGesture != GESTURE_PINCH || (liftedId != mFirstPointerId && liftedId != mSecondPointerId)) {
+				return
+			}
+			// The event still contains the lifted finger.
+			val remaining = (0 until event.pointerCount).filter { it != liftedIndex }
+			if (remaining.size > 1) {
+				startPinch(event, remaining[0], remaining[1])
+			} else {
+				startDrag(event, remaining[0], GESTURE_DRAG_PENDING)
+			}
+		}
+
+		/**
+		 * Makes the detector forget the current touch, so a pinch never counts as a tap and its
+		 * finger speed never starts a fling.
+		 */
+		private fun cancelDetector(event: MotionEvent) {
+			val cancelEvent = MotionEvent.obtain(event)
+			cancelEvent.action = MotionEvent.ACTION_CANCEL
+			mSmoothGesture.onTouchEvent(cancelEvent)
+			cancelEvent.recycle()
+		}
+
+		private fun cancelGesture(event: MotionEvent) {
+			if (mGesture == GESTURE_NONE) {
+				return
+			}
+			cancelDetector(event)
+			endGesture()
+		}
+
+		private fun endGesture() {
+			mGesture = GESTURE_NONE
+			mFirstPointerId = MotionEvent.INVALID_POINTER_ID
+			mSecondPointerId = MotionEvent.INVALID_POINTER_ID
 		}
 
 		private inner class SmoothGesture : GestureDetector.SimpleOnGestureListener() {
 
 			override fun onSingleTapUp(e: MotionEvent): Boolean {
 				// 点击回调
-				// Click callback
+				// Click callback, not reached when a second finger was down
 				if (null != mClickListener2) {
 					mClickListener2!!.onClick(mView)
 				}
@@ -452,6 +570,14 @@
 	companion object {
 		private const val TAG = "TUTK_BasePlayer"
 		/**
+		 * Touch states of ParentTouchListener. Pending means one finger is left from a pinch and
+		 * has not yet moved far enough to drag.
+		 */
+		private const val GESTURE_NONE = 0
+		private const val GESTURE_DRAG = 1
+		private const val GESTURE_PINCH = 2
+		private const val GESTURE_DRAG_PENDING = 3
+		/**
 		 * Size message ids for mRunUiThread; the other branches there compare against PlayerStatus
 		 * ordinals.
 		 */
